In ContractDao, the clear-then-refill rule for a customer's contracts and dossiers is written out separately for each of the four lists, and the lookup by contract id is written out for each contract type. A correction to either rule has to be repeated by hand, and a missed copy would leave one list behaving differently from the others. getProduct also copies an entire contract out of Realm just to return its product. Please restructure this so that each rule exists once and getProduct copies only what it returns. Public signatures, stored data and returned values must stay the same.

The update code applies one rule four times. For loanContracts, revolvingContracts, loanDossiers and revolvingDossiers it calls deleteAllFromRealm on the customer's list, then checks that the incoming list is neither null nor empty, and then calls addAll. Only the property name differs between the four blocks. The explanatory comments sit on the first block, and the dossier blocks merely point back to it with "same clear-then-refill rule".

The lookups have the same problem on a smaller scale. getLoanContract and getRevolvingContract both query on the "contractId" field, take findFirst, test the result for null and otherwise return copyFromRealm of it. The field name is therefore a string literal in two places, and the compiler cannot notice if one of them is wrong.

getProduct builds on those two public lookups, and that makes it do unnecessary work. copyFromRealm makes a deep copy, so it follows the links of the contract and copies the objects it reaches. getProduct then reads product from the copy and drops the rest. How much is wasted depends on how many links the contract models have, which I have not checked, but a method that returns one linked object has no reason to copy its parent.

For the lists I want a private generic function, replaceAll, that takes the managed list and the received collection. It clears the first and refills it from the second under the existing condition. T is bounded by RealmModel, which Realm requires of stored model objects. The stored side is a RealmList, because that is how Realm represents a to-many relation. The received side only needs to be a Collection, since isNotEmpty and addAll ask for nothing more. Both parameters are nullable, because the present code uses safe calls on both sides.

I considered merging by contractId instead, so that contracts present in both lists would be updated in place and only vanished ones deleted. That would keep managed references to surviving contracts valid, but it needs a primary key on every element type. I have not confirmed that for the dossier types, so the merge would rest on an assumption about the models. It would also change what a refresh does, whereas this task asks for the same outcome, so I keep the delete and refill.

For the lookups, a private findContract takes the model class and the id and returns the managed object or null. It deliberately does not copy. If the shared function returned a detached copy, getProduct would still pay for the full contract. With the copy left to the callers, getLoanContract and getRevolvingContract copy the contract they return, and getProduct copies only the product. An inline function with a reified type would save the class argument, but passing the class matches how realm.where is already called here.

The order inside getProduct needs care. At present, a matching revolving contract ends the method even when its product is null, because the let block returns revolvingContract.product whatever its value. A chain that falls through on a null product would be shorter, but it would then go on to the loan contracts and could return a product where the caller gets null today. I therefore branch on whether the revolving contract exists, not on whether it has a product.

Take the id "A1", stored both as a revolving contract whose product is null and as a loan contract with product P. The present lines find the revolving contract, copy it and return null. The new lines find the same managed contract, take the first branch, get a null product and also return null. If "A1" exists only as a loan contract, the present lines copy that whole contract and return the copied P. The new lines read P from the managed loan contract and return a detached copy of P alone, with equal contents.

For the update, suppose the customer has two stored loan contracts and the incoming list holds one. Today both stored objects are deleted and the single incoming one is added, so the list ends with one entry. replaceAll makes the same calls in the same order, so the result is also one entry. If the incoming list is null or empty, the stored list is cleared and stays empty, which is the present behaviour too. The four lists are still handled in their current sequence.

The detached result of getProduct has to be preserved. A product read straight from the managed contract would stop being readable once the realm is closed, and a caller that keeps it would then fail. The explicit copyFromRealm on the product prevents this. It requires Product to be a Realm model itself, which it almost certainly is, since it is a linked object on stored contracts. CustomerDataRepository calls getProduct and FundTransferRepository calls getRevolvingContract before saving the contract back, so both must go on receiving unmanaged objects.

Little else has to change. RealmList and RealmModel need imports, and the comments about deletion and refilling belong on replaceAll, where they then cover all four lists. The remark above getLoanContract about copyFromRealm stays accurate, because that method still makes the call itself. The remark that the loan lookup runs only when no revolving contract matches also stays true, because that lookup sits in the else branch.

A test against an in-memory realm should pin down the cases where a rewrite like this could slip. For each of the four lists, it should check that a shorter, an empty and a null incoming list leave exactly the received entries, and that the replaced objects are gone from the store and not merely unlinked. For getProduct, it should cover a revolving match, a loan-only match, no match, and an id present in both types where the revolving product is null. It should also read the returned product after closing the realm, since that is what proves the copy is detached.

@@ -13,8 +13,22 @@
 import fr.selmevo.android.data.model.realm.RevolvingContract
 import fr.selmevo.android.data.model.ws.response.ContractList
 import io.realm.Realm
+import io.realm.RealmList
+import io.realm.RealmModel
 
 object ContractDao {
+
+    /**
+     * deleteAllFromRealm deletes the listed objects themselves from the store, so [stored] is empty
+     * before it is refilled. A null or empty [received] leaves it empty. Otherwise the objects are
+     * added to the managed list, which stores them in the realm. A write transaction must be open.
+     */
+    private fun <T : RealmModel> replaceAll(stored: RealmList<T>?, received: Collection<T>?) {
+        stored?.deleteAllFromRealm()
+        received?.takeIf { it.isNotEmpty() }?.let { items ->
+            stored?.addAll(items)
+        }
+    }
 
     private fun updateCustomerContracts(customerId: String, contractList: ContractList, realm: Realm) {
         val customer = CustomerDao.getCustomer(realm, customerId)
@@ -26,31 +40,20 @@
                 customer.arbitrateDeepLink = realm.copyToRealm(contractList.arbitrateDeepLink)
             }
 
-            // deleteAllFromRealm deletes the listed objects themselves from the store, so the list
-            // is empty before it is refilled.
-            customer.loanContracts?.deleteAllFromRealm()
-            // A null or empty incoming list leaves the customer's list empty. Otherwise the
-            // contracts are added to the managed list, which stores them in the realm.
-            contractList.loanContracts?.takeIf { it.isNotEmpty() }?.let { contracts ->
-                customer.loanContracts?.addAll(contracts)
-            }
+            // Contracts and dossiers all follow the same clear-then-refill rule.
+            replaceAll(customer.loanContracts, contractList.loanContracts)
+            replaceAll(customer.revolvingContracts, contractList.revolvingContracts)
+            replaceAll(customer.loanDossiers, contractList.loanDossiers)
+            replaceAll(customer.revolvingDossiers, contractList.revolvingDossiers)
+        }
+    }
 
-            customer.revolvingContracts?.deleteAllFromRealm()
-            contractList.revolvingContracts?.takeIf { it.isNotEmpty() }?.let { contracts ->
-                customer.revolvingContracts?.addAll(contracts)
-            }
-
-            // Dossiers follow the same clear-then-refill rule as the contract lists above.
-            customer.loanDossiers?.deleteAllFromRealm()
-            contractList.loanDossiers?.takeIf { it.isNotEmpty() }?.let { contracts ->
-                customer.loanDossiers?.addAll(contracts)
-            }
-
-            customer.revolvingDossiers?.deleteAllFromRealm()
-            contractList.revolvingDossiers?.takeIf { it.isNotEmpty() }?.let { contracts ->
-                customer.revolvingDossiers?.addAll(contracts)
-            }
-        }
+    /**
+     * Returns the managed contract, which is only readable while the realm is open. Callers copy
+     * the part they hand out.
+     */
+    private fun <T : RealmModel> findContract(realm: Realm, type: Class<T>, contractId: String): T? {
+        return realm.where(type).equalTo("contractId", contractId).findFirst()
     }
 
     /**
@@ -58,12 +61,7 @@
      * to that copy are not saved.
      */
     fun getLoanContract(realm: Realm, contractId: String): LoanContract? {
-        val loanContract = realm.where(LoanContract::class.java).equalTo("contractId", contractId).findFirst()
-        return if (loanContract == null) {
-            null
-        } else {
-            realm.copyFromRealm<LoanContract>(loanContract)
-        }
+        return findContract(realm, LoanContract::class.java, contractId)?.let { realm.copyFromRealm<LoanContract>(it) }
     }
 
     /**
@@ -71,22 +69,19 @@
      * product is returned. The loan lookup only runs when no revolving contract matches.
      */
     fun getProduct(realm: Realm, contractId: String): Product? {
-        getRevolvingContract(realm, contractId)?.let { revolvingContract ->
-            return revolvingContract.product
+        val revolvingContract = findContract(realm, RevolvingContract::class.java, contractId)
+        // A revolving contract without a product still ends the search.
+        val product = if (revolvingContract != null) {
+            revolvingContract.product
+        } else {
+            findContract(realm, LoanContract::class.java, contractId)?.product
         }
-        getLoanContract(realm, contractId)?.let {
-            return it.product
-        }
-        return null
+        // Only the product is copied out of the realm, not the contract that holds it.
+        return product?.let { realm.copyFromRealm<Product>(it) }
     }
 
     fun getRevolvingContract(realm: Realm, contractId: String): RevolvingContract? {
-        val revolvingContract = realm.where(RevolvingContract::class.java).equalTo("contractId", contractId).findFirst()
-        return if (revolvingContract == null) {
-            null
-        } else {
-            realm.copyFromRealm<RevolvingContract>(revolvingContract)
-        }
+        return findContract(realm, RevolvingContract::class.java, contractId)?.let { realm.copyFromRealm<RevolvingContract>(it) }
     }
 
     /**
